The launcher prints each screen's description (section rows, list items, message, dialog and toast) only to standard output, while the picture is kept as a PNG in target/. Once the run ends, the text lives only in the console or build log. It cannot be compared with an earlier run or read next to the image. Each screen's description should also be saved as a text file beside its capture, under a matching name. It should be written in UTF-8 so the accented labels survive, and its path should be printed the way the capture's is.

Today `show` builds its description of the screen by calling `System.out.println` directly at six points. These are the "== Pantalla:" header, one "[x] " or "[ ] " line per section row, one indented line per adapter item, and the "Mensaje:", "Diálogo:" and "Aviso:" lines. None of these strings is kept. The only lasting output is the PNG written to "target/screen-" + name + ".png", followed by a "Captura:" line. The description is the more precise half, because it holds the exact item texts and dialog wording. That is the half that disappears when the console scrolls away or the build log is discarded.

The file's header comment already frames the job as turning the views, dialog and toast into text lines and a PNG. So saving the text lines is a natural part of what `show` does, not a new concern. I want the console output to stay exactly as it is now. The same lines should also be gathered and written to "target/screen-" + name + ".txt" after the capture is saved.

One way would be to build each string once, print it, and separately append it at every call site. That doubles six statements and invites the two copies to drift apart. I prefer a small private helper, `line`, that takes a `StringBuilder` and a value, prints the value with `println`, and appends it with a trailing newline. Each former `println` becomes a single `line(text, ...)` call with the same argument expression. The printed text stays identical by construction, and nothing can be printed without also being recorded. Redirecting `System.out` into a buffer would also work, but it would capture unrelated output from the activity and from Robolectric, and it would need restoring on every path out of `show`.

For the write I use `Files.write` with `Paths.get` and `text.toString().getBytes(StandardCharsets.UTF_8)`. These need three imports from java.nio, all standard library. The explicit charset matters because "Diálogo" and any Spanish labels or item texts would otherwise depend on the platform's default encoding. `show` already declares `IOException`, so a failed write propagates the same way a failed PNG write does now. The text file is written after the PNG and its "Captura:" line, and is followed by a "Texto:" line giving its path. The existing console lines keep their order, and the new line comes last.

The edge cases follow from the existing branches. When no load has finished, `rows` is null and no item lines are recorded, just as none are printed. When the message view is hidden, there is simply no "Mensaje:" line. The dialog line embeds a "\n" between title and message, so in the file it spans two lines, exactly as on the console. The toast check uses `ShadowToast.getLatestToast()`, so a toast from the first screen is still reported on the "channels" screen. It appears in that screen's text file too, matching what is printed. Like the PNG, the text path is relative to the working directory and needs a target folder there. Each run overwrites the earlier file of the same name, and I extend the existing comment to say so.

Take the first screen after a load with a toast as an example. Suppose the sections show three rows with the first selected, the adapter holds two items, and no dialog is showing. Today the console gets the header, three section lines, two indented item lines, the "Aviso:" line and "Captura: target/screen-events.png", and nothing else survives. With the change, the console gets those same lines plus "Texto: target/screen-events.txt". That file holds the header, the three section lines, the two item lines and the "Aviso:" line, each ending in '\n', with the capture and text paths excluded.

On line endings, `println` uses the system separator while the file always uses '\n'. This keeps the saved text the same across machines, which is what comparing runs needs. The two doc comments that describe what the launcher leaves behind are updated to mention the text file next to the PNG.

This class is a manual launcher with no assertions, so there is nothing to sharpen among its checks. What a check could pin down is that after `start`, both target/screen-events.txt and target/screen-channels.txt exist. Each should begin with its "== Pantalla:" header and contain exactly as many "[x] " or "[ ] " lines as the section list has children.

@@ -1,7 +1,8 @@
 /*
  * Prints and captures the main screen in two states for a person to look at, with no assertions.
  * start waits in real time for both the content and the registry result, then clicks a section,
- * and show turns the current views, dialog and toast into text lines and a PNG.
+ * and show turns the current views, dialog and toast into text lines and a PNG, keeping the lines
+ * in a text file beside the PNG as well.
  */
 package com.draviria;
 
@@ -20,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * The host's part of a start: Robolectric stands in for the device. It builds MainActivity, lets
- * the loads end, prints what the screen shows and saves it as a PNG in target/, then selects the
- * channels section and does the same. The default test run leaves it out; the README's start
+ * the loads end, prints what the screen shows and saves it as a PNG and as a UTF-8 text file in
+ * target/, then selects the channels section and does the same. The default test run leaves it
+ * out; the README's start
  * command runs it against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,29 +72,31 @@
     }
 
     private static void show(MainActivity activity, String name) throws IOException {
-        System.out.println("== Pantalla: " + name);
+        // Every printed line is also kept here, to be saved beside the capture.
+        StringBuilder text = new StringBuilder();
+        line(text, "== Pantalla: " + name);
         RecyclerView sections = activity.findViewById(R.id.section_list);
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
             TextView title = row.findViewById(R.id.section_title);
             // [x] marks the selected section row and [ ] the others.
-            System.out.println((row.isSelected() ? "[x] " : "[ ] ") + title.getText());
+            line(text, (row.isSelected() ? "[x] " : "[ ] ") + title.getText());
         }
         ListAdapter rows = ((ListView) activity.findViewById(R.id.content_list)).getAdapter();
         // rows is null when no load has finished, and then no item lines are printed.
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            System.out.println("    " + rows.getItem(i));
+            line(text, "    " + rows.getItem(i));
         }
         TextView message = activity.findViewById(R.id.message_view);
         if (message.getVisibility() == View.VISIBLE) {
-            System.out.println("Mensaje: " + message.getText());
+            line(text, "Mensaje: " + message.getText());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Diálogo: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+            line(text, "Diálogo: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+            line(text, "Aviso: " + ShadowToast.getTextOfLatestToast());
         }
 
         // The decor view is drawn at its laid-out size into an ARGB_8888 bitmap.
@@ -112,5 +119,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura: " + file);
+        // The screen's lines go beside the capture under the same name, in UTF-8 so accented
+        // labels survive, with '\n' endings; like the capture it needs the target folder and is
+        // overwritten on each run.
+        String lines = "target/screen-" + name + ".txt";
+        Files.write(Paths.get(lines), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texto: " + lines);
+    }
+
+    // Prints one line of the screen's description and keeps it in text for the saved file.
+    private static void line(StringBuilder text, String value) {
+        System.out.println(value);
+        text.append(value).append('\n');
     }
 }
